Shearing a restrained void block today does nothing useful. The restrain advancement still fires, the shears still lose durability, and the block stays as it is. There is no way to turn a restrained block back into a free one short of breaking it. Using shears on either restrained kind should release it into its matching unrestrained kind. The advancement should only count real restraining. A shears use that changes nothing should not grant the advancement or wear the shears. Restraining the two free kinds should behave exactly as it does now.

On the server, with shears in hand, the use handler fires RESTRAIN_VOID, damages the shears when the player is not in creative, and only then looks at which block it is. There are four registered blocks of this class: VOID_BLOCK, VOID_BLOCK_SEMISOLID, RESTRAINED_VOID_BLOCK and RESTRAINED_VOID_BLOCK_SEMI. Only the first two are mapped to a replacement. The two restrained kinds fall through to the parent call, but by then the trigger has fired and the shears are worn. The existing comment even says the trigger fires for blocks that match neither kind. In practice those blocks are exactly the restrained ones.

Here is one example. A survival player with shears uses RESTRAINED_VOID_BLOCK on the server. Today RESTRAIN_VOID is triggered for that player, the shears take one point of damage, the block stays where it is, and the result is whatever the parent returns, which is probably PASS. After the change the shears still take one point of damage and the position becomes the default state of VOID_BLOCK. RESTRAIN_VOID is not triggered and the handler returns SUCCESS. The same player using VOID_BLOCK gets what they get now: the trigger, the wear, RESTRAINED_VOID_BLOCK in its default state, and SUCCESS.

The root cause is the ordering. The side effects run before the code knows whether a conversion will happen. To fix that, I work out the target state first, in one private helper that maps each of the four blocks to its counterpart's default state and returns null for anything else. When the helper returns null, the handler hands off to the parent before any trigger or wear. That lines up with the rule the method already follows for client calls and uses without shears.

I considered two other options. One is to extend the existing if/else-if chain with two more branches. The trigger and the wear would then either be repeated in every branch or still fire up front. Firing up front would grant the restrain advancement for a release, which is wrong. The other option is to keep the wear unconditional and only move the trigger. That would still chew up shears on a block of this class that cannot convert. A single lookup that returns the new state keeps the setBlock call and the SUCCESS return in one place. The branching then lives in a small helper, so the handler itself gets shorter.

Whether to fire the trigger depends on direction. I add a second small helper that says whether this block is one of the two free kinds. The trigger runs only when that helper is true. Releasing is not restraining, and the advancement's name says restraining. The order of trigger and wear stays the same for the restraining path, so advancement timing is unchanged there.

Durability stays as it is for every use that converts. The creative check, the func_96631_a call with a fresh Random, and shrinking the stack when the shears break are untouched, and now they apply to releases too. That seems right, since both directions are a shears action on the block.

There are a few edge cases. The restrained blocks are VoidBlock instances with the same material, so their tile entity comes from the same factory. Swapping states through func_175656_a creates a fresh VoidTileEntity in both directions, the same as the existing restrain path does. Releasing and then restraining again is simply two uses, each wearing the shears once. The trigger fires only on the restraining half. Comparing against BlockRegistry entries calls .get() on each registry object. That is what the current code already does, and it only happens on a server use with shears, so registration is long finished by then. The file's header comment and the comment about the trigger firing for unmatched blocks both become false, so I rewrite them to describe the two-way mapping and the new defer rule.

Nothing outside this class changes. The registry constructs all four blocks the same way and does not depend on the handler's behaviour. No state properties, stored formats or names change. The trigger is still RESTRAIN_VOID, just reached by fewer paths.

A test should cover four uses with shears on the server, one on each registered block. For each it should check the resulting block: the two free kinds become their restrained kinds, and the restrained kinds become VOID_BLOCK and VOID_BLOCK_SEMISOLID respectively. It should check that the result is SUCCESS in all four cases, that RESTRAIN_VOID fires only for the two free kinds, and that a survival player's shears lose one durability each time while a creative player's do not. A use without shears, or on the client, should still reach the parent with the shears untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a block backed by a VoidTileEntity that, on the server, becomes its restrained form when
- * used with shears. Each placed block gets a new tile entity through the factory method. The use
- * handler follows the same steps as SemiInvisibleBlock's, but it swaps in the restrained block's
- * default state with no axis to choose.
+ * used with shears, and a restrained block that is released back into its free form the same way.
+ * Each placed block gets a new tile entity through the factory method. The use handler follows the
+ * same steps as SemiInvisibleBlock's, but it swaps in the counterpart block's default state with no
+ * axis to choose.
  */
 package com.calmerio.nwis.common.block.other;
 
@@ -53,9 +54,17 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
-        // The trigger fires before the block check, so it also fires for blocks of this class that
-        // match neither registered kind.
-        NotWhatItSeems.Triggers.RESTRAIN_VOID.trigger((ServerPlayerEntity) player);
+        // Blocks of this class without a registered counterpart defer to the parent before any
+        // trigger or wear.
+        BlockState sheared = getShearedState();
+        if (sheared == null) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        // Only restraining a free block counts for the trigger; releasing a restrained one does not.
+        if (isRestrainable()) {
+            NotWhatItSeems.Triggers.RESTRAIN_VOID.trigger((ServerPlayerEntity) player);
+        }
 
         ItemStack itemstack = player.func_184586_b(handIn);
        if (!player.func_184812_l_()) {
@@ -63,17 +72,35 @@
     	   if (itemstack.func_96631_a(1, new Random(), (ServerPlayerEntity)player)) itemstack.func_190918_g(1);
     	}
        
-       // The two registered kinds map to their own restrained blocks in default state; any other
-       // block of this class defers to the parent.
-       if(this == BlockRegistry.VOID_BLOCK.get()) {
-           worldIn.func_175656_a(pos, BlockRegistry.RESTRAINED_VOID_BLOCK.get().func_176223_P());
-           return ActionResultType.SUCCESS;
-       }
-       else if(this == BlockRegistry.VOID_BLOCK_SEMISOLID.get()) {
-           worldIn.func_175656_a(pos, BlockRegistry.RESTRAINED_VOID_BLOCK_SEMI.get().func_176223_P());
-           return ActionResultType.SUCCESS;
-       }
-       
-       return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+       worldIn.func_175656_a(pos, sheared);
+       return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Maps each registered kind to its counterpart in default state: the free kinds to their
+     * restrained blocks and the restrained kinds back to their free blocks. Any other block of this
+     * class has no counterpart and gets null.
+     */
+    private BlockState getShearedState() {
+        if (this == BlockRegistry.VOID_BLOCK.get()) {
+            return BlockRegistry.RESTRAINED_VOID_BLOCK.get().func_176223_P();
+        }
+        if (this == BlockRegistry.VOID_BLOCK_SEMISOLID.get()) {
+            return BlockRegistry.RESTRAINED_VOID_BLOCK_SEMI.get().func_176223_P();
+        }
+        if (this == BlockRegistry.RESTRAINED_VOID_BLOCK.get()) {
+            return BlockRegistry.VOID_BLOCK.get().func_176223_P();
+        }
+        if (this == BlockRegistry.RESTRAINED_VOID_BLOCK_SEMI.get()) {
+            return BlockRegistry.VOID_BLOCK_SEMISOLID.get().func_176223_P();
+        }
+        return null;
+    }
+
+    /**
+     * True for the two free kinds, whose shearing restrains them.
+     */
+    private boolean isRestrainable() {
+        return this == BlockRegistry.VOID_BLOCK.get() || this == BlockRegistry.VOID_BLOCK_SEMISOLID.get();
     }
 }
